If the loaded app label is blank and `ApplicationInfo.nonLocalizedLabel` is null, computing the app name (kind 1) or the app version (kind 2) fails with a bare NullPointerException. That error does not say which detail or package was involved. It should fail with a clear message that names the kind and the package. Every other result, including the blank-label fallback when a non-localized label exists, should stay as it is today.

Cases 1 and 2 of invoke each compute the label inline. They call loadLabel on the owner's ApplicationInfo, and if the result is blank they use nonLocalizedLabel instead. They then call toString() on whichever one was picked. Nothing checks that nonLocalizedLabel is non-null, and it often is null for apps that take their label from a resource. So when the loaded label is blank, for example " ", and no non-localized label exists, toString() throws a NullPointerException. The catch block sends every Throwable through rethrow unchanged, so the caller gets an NPE with nothing in it about the app name, the version, or the package. For the owner, these two kinds back the app name and app version lazies. A failure there probably comes out of whatever first reads those properties, far from this code.

I want one place that resolves the label and fails with a clear message. The two cases repeat the same expression, so a private helper on the supplier, resolveLabel, fits. It takes the AppSdkInfo and its ApplicationInfo. If the loaded label is not blank, it returns that label as a string. Otherwise it returns nonLocalizedLabel as a string, or throws an IllegalStateException that names kind2 and info.packageName when nonLocalizedLabel is null. I considered silently falling back to the package name or to an empty string. Either would change what the name and version lazies produce without anyone noticing, and the empty-string case would make case 2 strip nothing and return the whole readAppVersion text as if that were the version. A clear exception keeps today's outcome, which is a failure, and makes it diagnosable. Because rethrow does not wrap, the IllegalStateException reaches the caller as it is.

Evaluation order has to stay the same. Case 1 called loadLabel before readAppVersion, and it still does, because the helper is the first argument to replace. Case 2 read fullName first and then the label, and that order is kept too. A non-null but blank nonLocalizedLabel still comes through as it did before. Only the null case changes. A null applicationInfo still fails with a NullPointerException at the loadLabel call exactly as it did before, and I leave that alone. The comment in case 1 that describes the blank fallback is still accurate. I leave it where it is, and it now sits directly above the return, because the label line it sat next to now lives in the helper.

Examples. With the label "Shop" and readAppVersion returning "Shop 2.1", case 1 still yields "Shop" and case 2 still yields " 2.1", both now and after the change. With the loaded label " " and nonLocalizedLabel null for package com.example, kind 1 currently throws a NullPointerException from toString(). After the change it throws an IllegalStateException whose message reads "Cannot resolve app label for kind 1: loaded label is blank and ApplicationInfo.nonLocalizedLabel is null for package com.example". Kind 2 gives the same message with kind 2.

The exception type a caller sees changes from NullPointerException to IllegalStateException, but only in this case, which already failed. The lazies use PUBLICATION mode, so a failed initialisation is probably retried on the next access rather than cached, just as before. A test should stub a blank label with a null nonLocalizedLabel and assert the exception type and the package in its message for both kinds. It should also pin down that a blank label with a present nonLocalizedLabel still uses that fallback.

@@ -31,21 +31,19 @@
                     ApplicationInfo applicationInfo = info.applicationInfo;
                     // A blank loaded label falls back to nonLocalizedLabel, and replace then
                     // removes every case-sensitive occurrence of the readAppVersion text from it.
-                    CharSequence label = applicationInfo.loadLabel(info.application.getPackageManager());
                     // Cases 1 and 2 pass the label and the full name to kotlin.text.StringsKt.replace in opposite
                     // order.
-                    return kotlin.text.StringsKt.replace((kotlin.text.StringsKt.isBlank(label) ? applicationInfo.nonLocalizedLabel : label).toString(),
+                    return kotlin.text.StringsKt.replace(resolveLabel(info, applicationInfo),
                             AppSdkInfo.readAppVersion(info), "", false);
                 }
                 case 2: {
                     AppSdkInfo info = owner;
                     String fullName = AppSdkInfo.readAppVersion(info);
                     ApplicationInfo applicationInfo = info.applicationInfo;
-                    CharSequence label = applicationInfo.loadLabel(info.application.getPackageManager());
                     // Example: with label "Shop" and readAppVersion returning "Shop 2.1", this
                     // case yields " 2.1", while case 1 returns "Shop" unchanged because "Shop 2.1"
                     // never occurs inside "Shop".
-                    return kotlin.text.StringsKt.replace(fullName, (kotlin.text.StringsKt.isBlank(label) ? applicationInfo.nonLocalizedLabel : label).toString(), "", false);
+                    return kotlin.text.StringsKt.replace(fullName, resolveLabel(info, applicationInfo), "", false);
                 }
                 case 3: {
                     AppSdkInfo info = owner;
@@ -79,6 +77,23 @@
         this.owner = appSdkInfo;
     }
 
+    // Resolves the label used by cases 1 and 2. A blank loaded label falls back to
+    // nonLocalizedLabel; when that is null too, the failure names the kind and package instead of
+    // surfacing as a bare NullPointerException.
+    private String resolveLabel(AppSdkInfo info, ApplicationInfo applicationInfo) {
+        CharSequence label = applicationInfo.loadLabel(info.application.getPackageManager());
+        if (!kotlin.text.StringsKt.isBlank(label)) {
+            return label.toString();
+        }
+        CharSequence fallback = applicationInfo.nonLocalizedLabel;
+        if (fallback == null) {
+            throw new IllegalStateException("Cannot resolve app label for kind " + kind2
+                    + ": loaded label is blank and ApplicationInfo.nonLocalizedLabel is null for package "
+                    + info.packageName);
+        }
+        return fallback.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
